When several notifications are on screen at once, tapping an older one can open the app with the content of the newest one. A push about one post and a later push about another both end up leading to the later post, and the received timestamp is overwritten as well. Each notification returned by baseNotificationBuilder and postNotificationBuilder should keep the data it was built with, whatever is built afterwards, even after the app process has restarted and even if two pushes carry identical values. Existing calls to createPendingIntent must keep working exactly as they do now.

Both builder functions create an explicit Intent for MainActivity and tell one push from another only through extras. baseNotificationBuilder stores DATA_KEY and TYPE_KEY, while postNotificationBuilder stores the post id, the campaign name, a timestamp and the type. Both then call createPendingIntent(this, intent), which passes request code 0 to PendingIntent.getActivity and defaults to FLAG_UPDATE_CURRENT.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component, categories and similar fields. Extras do not take part in that comparison. Every intent from these two builders therefore matches the previous one, and FLAG_UPDATE_CURRENT tells the system to keep the existing PendingIntent and swap in the new extras. Any notification that already holds that PendingIntent changes its target without any visible sign. The comment in createPendingIntent already describes this effect, but nothing in the builders avoids it.

Take two calls to postNotificationBuilder, the first with postId "41" and the second with postId "42". Today both get request code 0, so after the second call the one shared PendingIntent carries "42" and the second timestamp. If the caller posts the two under different notification ids, which is probably the case, both stay on screen and a tap on the first opens MainActivity with POST_ID_KEY set to "42". With distinct request codes, say 5000 and 5001, the first notification still delivers "41" with its own timestamp and the second delivers "42".

The problem also crosses the two builders, because both target MainActivity with the same flags. If baseNotificationBuilder runs with data "a" and postNotificationBuilder runs afterwards, the first notification now delivers the post extras, and its DATA_KEY is gone altogether. Whatever separates the notifications must therefore cover both builders with one source of request codes, and not two sources that could hand out the same number.

The first candidate is a request code hashed from the extras. It is deterministic and needs no state, but String hash codes collide easily: "Aa" and "BB" have the same one, for example. A collision would bring back exactly this bug for an unlucky pair of pushes, and it would be very hard to trace. Putting the post id into the intent's data or action would also make the intents distinct, but MainActivity would then receive a field that it does not get today, and I would have to check how it reacts.

Changing the flag does not help either. Without FLAG_UPDATE_CURRENT the system would return the existing PendingIntent with the old extras, so the newest notification would open the oldest content. FLAG_CANCEL_CURRENT would invalidate the PendingIntent held by the earlier notification, and a tap on it would do nothing. The request code is the parameter intended for this situation, so I use a counter that gives every MainActivity PendingIntent its own number.

A counter that starts at 0 has a weakness of its own. Notifications and their PendingIntents outlive the app process, and a push may well start a fresh process. The counter would then begin at 0 again and overwrite the extras of notifications left over from the previous process. I therefore seed it from System.currentTimeMillis().toInt(). A later process then starts above the codes already used, unless the earlier one built more than one notification per millisecond on average or the clock was set back. The conversion to Int wraps after roughly 49 days, so a repeat needs an old notification whose code happens to match exactly, and I accept that.

Pushes can arrive on different threads, so I use an AtomicInteger and take each code with getAndIncrement. Overflow past Int.MAX_VALUE simply continues at negative values, which are valid request codes. Two pushes with identical values also get separate codes. That matters for postNotificationBuilder, because its timestamp differs each time and the earlier notification should keep the earlier one.

I do not want each builder to remember to fetch a code, since forgetting it is precisely the mistake that stays unnoticed until two notifications overlap. The builders currently repeat the MainActivity intent and its flags, so I move that into one private function, mainActivityPendingIntent, which takes a Bundle of extras and always assigns a fresh code. The builders fill the Bundle with putString and putLong under the same keys, so MainActivity reads the same extras with the same types. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and the timestamp is still taken when the builder is created.

createPendingIntent is public, so it has to stay compatible. I add requestCode as the last parameter with default 0, which means that a Kotlin call with two or three arguments compiles unchanged and behaves as it does today. Java code would otherwise lose the three-argument signature, so I mark the function with @JvmOverloads. FLAG_IMMUTABLE is still ORed in for everyone. Other callers that pass extras-only intents with the default code still share a PendingIntent, and the comment has to say so, because its statement that the code is always 0 no longer holds.

The cost is one PendingIntent per notification built, where all MainActivity notifications shared one before. The system can release such a record once nothing holds it any more, and an app rarely has many notifications showing, so I do not see this as a concern. The header comment should also mention the separate request codes, because this is now part of what the builders promise.

A test should build two post notifications with ids "41" and "42", send the first one's contentIntent after both exist, and check that the started intent carries "41" and the first timestamp. A second case should build a base notification followed by a post notification and check that the base one still delivers DATA_KEY. A third should call createPendingIntent twice with two arguments and intents that differ only in extras, and confirm that the results are still equal, which pins the default of 0. The process restart is hard to reproduce in a unit test, so the comment on the counter has to explain the seed.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications on the generic channel whose tap opens MainActivity with extras describing
  * the push, and posts a local notification that opens a saved image in a viewer. Each content
- * intent goes through createPendingIntent, which always adds FLAG_IMMUTABLE. The two builder
- * functions return builders for the caller to post; only showLocalImageNotification calls notify
- * itself.
+ * intent goes through createPendingIntent, which always adds FLAG_IMMUTABLE. The MainActivity ones
+ * also get a request code of their own, so each notification keeps the extras it was built with.
+ * The two builder functions return builders for the caller to post; only showLocalImageNotification
+ * calls notify itself.
  */
 package com.norsavia.android.notifications
 
@@ -20,17 +21,20 @@
 import com.norsavia.android.R
 import com.norsavia.android.ui.home.MainActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
+// Notifications outlive the process that posted them. Starting from the clock instead of 0 keeps a
+// restarted process from reusing the request codes of notifications that are still shown.
+private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
 fun Context.baseNotificationBuilder(
     data: String,
     type: String,
     message: String
 ): NotificationCompat.Builder {
-    val intent = Intent(this, MainActivity::class.java).apply {
-        putExtra(NotificationData.DATA_KEY, data)
-        putExtra(NotificationData.TYPE_KEY, type)
-        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and delivers the new intent to
-        // it, instead of stacking another copy.
-        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val extras = Bundle().apply {
+        putString(NotificationData.DATA_KEY, data)
+        putString(NotificationData.TYPE_KEY, type)
     }
 
     return NotificationCompat.Builder(this, NotificationChannel.GENERIC.id)
@@ -38,7 +42,7 @@
         .setContentTitle(getString(R.string.notification_title))
         .setContentText(message)
         .setAutoCancel(true)
-        .setContentIntent(createPendingIntent(this, intent))
+        .setContentIntent(mainActivityPendingIntent(extras))
 }
 
 fun Context.postNotificationBuilder(
@@ -48,14 +52,13 @@
     message: String?,
     title: String?
 ): NotificationCompat.Builder {
-    val intent = Intent(this, MainActivity::class.java).apply {
-        putExtra(NotificationData.POST_ID_KEY, postId)
-        putExtra(NotificationData.CAMPAIGN_NAME_KEY, campaignName)
+    val extras = Bundle().apply {
+        putString(NotificationData.POST_ID_KEY, postId)
+        putString(NotificationData.CAMPAIGN_NAME_KEY, campaignName)
         // The timestamp is taken when the builder is created, not when the user taps the
         // notification.
-        putExtra(NotificationData.PUSH_RECEIVED_TIMESTAMP_KEY, System.currentTimeMillis())
-        putExtra(NotificationData.TYPE_KEY, type)
-        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putLong(NotificationData.PUSH_RECEIVED_TIMESTAMP_KEY, System.currentTimeMillis())
+        putString(NotificationData.TYPE_KEY, type)
     }
 
     return NotificationCompat.Builder(this, NotificationChannel.GENERIC.id)
@@ -63,7 +66,7 @@
         .setContentTitle(title ?: getString(R.string.notification_title))
         .setContentText(message ?: "")
         .setAutoCancel(true)
-        .setContentIntent(createPendingIntent(this, intent))
+        .setContentIntent(mainActivityPendingIntent(extras))
 }
 
 fun Context.notificationManager(): NotificationManager {
@@ -76,17 +79,32 @@
     return containsKey(NotificationData.TYPE_KEY) && containsKey(NotificationData.MESSAGE_KEY)
 }
 
+private fun Context.mainActivityPendingIntent(extras: Bundle): PendingIntent {
+    val intent = Intent(this, MainActivity::class.java).apply {
+        putExtras(extras)
+        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and delivers the new intent to
+        // it, instead of stacking another copy.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    // These intents differ only in extras, which the system ignores when it matches an existing
+    // PendingIntent, so the request code has to tell them apart.
+    return createPendingIntent(this, intent, requestCode = nextRequestCode.getAndIncrement())
+}
+
+@JvmOverloads
 fun createPendingIntent(
     context: Context,
     intent: Intent,
-    flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
+    flags: Int = PendingIntent.FLAG_UPDATE_CURRENT,
+    requestCode: Int = 0
 ): PendingIntent {
-    // The request code is always 0. With FLAG_UPDATE_CURRENT, intents that differ only in extras
-    // share one PendingIntent, so building a new notification replaces the extras of earlier ones
-    // still shown. Caller flags are ORed, so immutability cannot be removed.
+    // With FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent per
+    // request code. Callers that keep the default code therefore replace the extras of their
+    // earlier intents. Caller flags are ORed, so immutability cannot be removed.
     return PendingIntent.getActivity(
         context,
-        0,
+        requestCode,
         intent,
         flags or PendingIntent.FLAG_IMMUTABLE
     )
